The retention rate bottom sheet only works when it is built from a context alone. Built with a theme, or with the cancelable flag and a cancel listener, it has no content, no working close icon or car detail link, and refreshData fails with a NullPointerException. All three ways of constructing the sheet should give the same usable sheet, ready for refreshData straight away. A theme passed in should also reach the sheet's content, not just its window. Sheets built from a context alone must look and behave as they do today.

The class offers three constructors, but only the one taking a Context does any work beyond calling super. It inflates the binding, wires ivClose and tvCarDetailFree, creates the adapter over dataList, attaches the divider and calls setContentView. The constructor with a theme and the protected one with cancelable and cancelListener stop after their super call. Whoever picks either of them gets an object that compiles and looks legitimate but is not the sheet this class promises.

Take a concrete case: a sheet built with an activity and some theme resource, then refreshData with a list of two beans. Under the present lines dataList is cleared and filled with the two beans, and then adapter.notifyDataSetChanged() throws a NullPointerException, because adapter was never assigned. If the caller shows the sheet without refreshing it, nothing throws, but no content view was ever set, so there are no rows, no close icon and no link. With the new lines the same calls find an adapter and a bound RecyclerView, and the two beans are there to be drawn.

VehicleCarConActivity builds the sheet with new VehicleRetentionRateBottomSheetDialog(this) and then calls refreshData, so it follows the one path that works. That path has to stay exactly as it is. This is about making the other two entry points honest, not about altering the sheet that is in use.

The simplest idea is to chain the constructors with this(...), but it does not fit here. Each one must reach a different super constructor, since the theme and the cancelable arguments are consumed there, and a constructor cannot call both this and super. Removing the two short constructors would also end the problem, but one is public and the other protected, so other code may rely on them. A shared private method, initView, called after each super call keeps all three signatures and leaves a single copy of the setup.

The theme needs some care. If initView always inflated from the context argument, the themed constructor would produce a sheet whose window follows the theme while the views inside follow the activity. So the inflater becomes a parameter. The themed constructor passes the dialog's own getLayoutInflater(), which belongs to the window built with that theme. The context-only constructor keeps LayoutInflater.from(context), because moving it to the dialog's inflater could change the look of the existing sheet. The cancelable constructor is given no theme, so it uses the same inflater as the context-only one. The divider colour still comes from R.color.divider through the caller's context in every case.

The context itself must remain the one the caller passed. It is tempting to drop the parameter and use getContext() inside initView, but a dialog normally wraps its context to apply a theme, and that wrapper is not an instance of VehicleCarConActivity. The instanceof check in the link handler would then be false, and the link would close the sheet without ever reaching callCarDetailFreeClick. Passing the raw context along keeps the check meaningful for all three constructors.

The adapter can move to its field declaration and become final. It needs nothing but dataList, which is declared just above it and is therefore initialised first, and field initialisers run right after the super constructor, before initView. With that, the compiler guarantees that refreshData always has an adapter, even if someone later adds a constructor and forgets the setup call. Such a sheet would still lack its content, so initView remains necessary, but the crash would be gone.

A non-cancelable sheet deserves a thought. Passing false for cancelable stops the back key and outside touches from closing the dialog, while the close icon and the link call cancel() explicitly, so both still close it and a supplied cancelListener is told. That seems right to me, since a visible close icon that does nothing would be worse. The order inside the link handler also stays: cancel first, then the type check and the call on the activity.

Tests should build the sheet through each constructor, the protected one by way of a small subclass, call refreshData with two beans, and check that the RecyclerView has an adapter and that nothing throws. A second check should click the link on a themed sheet hosted by VehicleCarConActivity and confirm that the sheet closes and callCarDetailFreeClick runs, since that is what breaks if the wrapped context slips in. A third can compare the theme seen by the root view of a themed sheet with that of a plain one. The comment at the top should also state what the constructors now share.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists CarRetentionRateBean rows separated by thin dividers, with a close icon
  * and a link to the free car detail page. The link first cancels the sheet and then hands the
  * click to VehicleCarConActivity, but only when that activity is the context. refreshData replaces
- * the rows.
+ * the rows. Every constructor builds the same sheet; the one taking a theme also applies that
+ * theme to the content.
  */
 package com.melvovo.wcjs.widget.dialog;
 
@@ -27,12 +28,41 @@
      * list.
      */
     private final List<CarRetentionRateBean> dataList = new ArrayList<>();
-    private VehicleRetentionRateAdapter adapter;
+    private final VehicleRetentionRateAdapter adapter = new VehicleRetentionRateAdapter(dataList);
 
     public VehicleRetentionRateBottomSheetDialog(Context context) {
         super(context);
+        initView(context, LayoutInflater.from(context));
+    }
+
+    public VehicleRetentionRateBottomSheetDialog(Context context, int theme) {
+        super(context, theme);
+        // The dialog's own inflater carries the theme, so the content follows it too.
+        initView(context, getLayoutInflater());
+    }
+
+    protected VehicleRetentionRateBottomSheetDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initView(context, LayoutInflater.from(context));
+    }
+
+    /**
+     * dataList1 must be non-null; its elements are copied, and notifyDataSetChanged redraws every
+     * row, not just the changed ones.
+     */
+    public void refreshData(List<CarRetentionRateBean> dataList1) {
+        dataList.clear();
+        dataList.addAll(dataList1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * context must be the one given to the constructor, not getContext(): the dialog may wrap it,
+     * and the wrapper would fail the activity check below.
+     */
+    private void initView(Context context, LayoutInflater inflater) {
         BottomSheetDialogVehicleRetentionRateBinding binding
-                = BottomSheetDialogVehicleRetentionRateBinding.inflate(LayoutInflater.from(context));
+                = BottomSheetDialogVehicleRetentionRateBinding.inflate(inflater);
         // cancel triggers any cancel listener before the dialog is dismissed.
         binding.ivClose.setOnClickListener(
                 v -> cancel()
@@ -47,7 +77,6 @@
                     }
                 }
         );
-        adapter = new VehicleRetentionRateAdapter(dataList);
         binding.recyclerView.setAdapter(adapter);
         // Adding the divider as an item decoration means it is drawn between rows without changing
         // the adapter's layouts.
@@ -56,22 +85,4 @@
         dividerBuilder.build().addTo(binding.recyclerView);
         setContentView(binding.getRoot());
     }
-
-    public VehicleRetentionRateBottomSheetDialog(Context context, int theme) {
-        super(context, theme);
-    }
-
-    protected VehicleRetentionRateBottomSheetDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * dataList1 must be non-null; its elements are copied, and notifyDataSetChanged redraws every
-     * row, not just the changed ones.
-     */
-    public void refreshData(List<CarRetentionRateBean> dataList1) {
-        dataList.clear();
-        dataList.addAll(dataList1);
-        adapter.notifyDataSetChanged();
-    }
 }
